The add-member screen for a duty group hides only users who are already in the group being edited. A user who already belongs to another group of the same department is still offered, so people can easily end up on two duty groups. That may be intended in some departments and a mistake in others. Callers should be able to ask for those users to be hidden as well, by passing an optional boolean intent extra named "excludeOtherGroups". Screens that do not pass it must keep today's list exactly as it is.

Today the screen gets three extras: the ids already in the target group as "mData", the group index as "pos", and the whole group set as a JSON array string in "groups". `initView` parses that string into `groups`, and falls back to an empty array if parsing fails. In `getData` the department user list is filtered by a single check, `data.contains(dd.getUserid())`, and any row that passes is shown. The member strings of the other groups are parsed and held in `groups`, but the list never reads them.

That is the gap. Each group's `member` string is a comma-separated id list with a trailing comma, like "3,5,". The screen already has everything it needs to know who sits in which group. A caller that wants each person on at most one duty group has no way to say so. Since the caller is the one who knows the department's rules, an opt-in extra fits better than changing the default.

The screen that opens this activity builds a plain `Intent` to it and passes the three extras it uses today. A new extra that defaults to false through `getBooleanExtra("excludeOtherGroups", false)` leaves that caller's behaviour untouched. Turning the exclusion on by default would silently change what that screen shows, and nothing asks for that.

I read the extra in `initView` right after the `groups` parse and before the existing log line. When it is set I fill a `Set<Integer>` field, `otherGroupIds`, from the parsed array. This happens once, so `getData` only does a set lookup per row and never parses strings inside the network callback. The set is cleared first, so a second `initView` call cannot leave old ids behind. When the flag is false the set stays empty, and the new check in `getData` passes for every row. That is how "no option" keeps giving today's rows.

The collection runs over `groups` and skips index `pos`, because those ids are already covered by `mData`. It uses `optJSONObject` and checks `has("member")` instead of `getJSONObject` and `getString`. A malformed entry should just add no ids, not throw in `initView`. Each member string is split on commas. The split drops the trailing empty part of "3,5,", and any other empty or blank part is skipped after trimming. A part that does not parse as a number, such as the text "null" that `optString` gives for a JSON null, is logged under the existing "AdduserGroup" tag and skipped. Splitting and parsing numbers is the only format knowledge needed, and it matches how `save` already builds these strings.

I also considered putting the exclusion into `data` by merging the other ids into that list. But `data` is the caller's "already in this group" list, and its log line and meaning would blur. A separate set keeps the two reasons for hiding a row apart, and the comment in `getData` can say exactly which rule drops which row.

Edge cases: when "groups" fails to parse, `groups` is an empty array and the set stays empty, so the option has no effect and the screen opens as before. When `pos` is -1, no index is skipped and every group's ids are collected. That is harmless, because the save path cannot use a -1 index anyway. When every remaining user is in some group, the list is empty and the adapter's existing empty view shows. Tapping add then hits the existing "未选择联系人" toast, since nothing can be checked.

An example, with users 1, 2, 3, `mData` [2], `pos` 0 and "groups" holding two entries with member "2," and "3,". Without the extra, `data.contains` is false for 1 and 3, so rows 1 and 3 are shown, as today. With the extra set to true, `otherGroupIds` becomes {3}, taken from the second entry only. Row 3 is then dropped by the new check and only row 1 is shown. A second example: if the other entry's member is "3, x," the set is still {3}. The "x" part is logged and ignored.

`save` needs no change. It still parses the intent's groups afresh and appends only the checked ids, and the hidden rows cannot be checked. The file header comment should mention the optional extra, and the filter comment in `getData` now describes both rules, so neither comment becomes false. Two imports, `HashSet` and `Set`, go next to the existing `java.util` imports.

A test should pin down three things. Without the extra, the shown rows equal today's rows. With it, ids from other groups' member strings are hidden while the group at `pos` is not consulted for that rule. Blank, trailing and non-numeric parts of a member string neither crash nor add ids.

@@ -4,7 +4,8 @@
  * and the full group set as a JSON array string ("groups"). getData lists department users not in
  * the id set. save appends the checked ids to the member string of the group at pos and sends
  * every group with Constants.bumenid. On state 1 it posts the updated array through
- * EventGroupManage and closes the screen.
+ * EventGroupManage and closes the screen. An optional boolean extra "excludeOtherGroups" also hides
+ * users who already sit in any other group of the set; without it only the id set filters.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
@@ -31,9 +32,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -61,6 +64,16 @@
      * Index into groups of the group being edited, or -1 when the caller gave no "pos".
      */
     private int pos;
+    /**
+     * True when the caller passed "excludeOtherGroups". Users who already belong to another group
+     * of the set are then not listed either.
+     */
+    private boolean excludeOtherGroups;
+    /**
+     * Ids found in the member strings of every group except the one at pos. Filled only when
+     * excludeOtherGroups is set, otherwise empty.
+     */
+    private Set<Integer> otherGroupIds = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -87,6 +100,11 @@
             groups = new JSONArray(groups_data);
         } catch (JSONException e) {
             groups = new JSONArray();
+        }
+        excludeOtherGroups = getIntent().getBooleanExtra("excludeOtherGroups", false);
+        otherGroupIds.clear();
+        if (excludeOtherGroups) {
+            collectOtherGroupIds();
         }
         Log.e("datadatadata","data:"+data.toString());
         findViewById(R.id.tvAdd).setOnClickListener(this);
@@ -130,9 +148,12 @@
                         boolean contains = data.contains(dd.getUserid());
                         Log.e("datadatadata","getUserid:"+dd.getUserid());
                         Log.e("datadatadata","contains:"+contains);
-                        // Only the id check filters rows. For example, with mData [2] and users 1,
-                        // 2, 3, rows 1 and 3 are shown.
-                        if (!contains) {
+                        // Rows in mData are always dropped. With excludeOtherGroups set, rows whose
+                        // id sits in another group's member string are dropped too. For example,
+                        // with mData [2], another group holding "3," and users 1, 2, 3, only row 1
+                        // is shown; without the option rows 1 and 3 are shown.
+                        boolean inOtherGroup = otherGroupIds.contains(dd.getUserid());
+                        if (!contains && !inOtherGroup) {
                             AddUserGroupManagementActivity.this.mlist.add(dd);
                         }
                     }
@@ -141,6 +162,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the member string of every group except the one at pos and keeps the ids in
+     * otherGroupIds. Entries without a member string and parts that are not numbers are skipped.
+     */
+    private void collectOtherGroupIds() {
+        for (int i = 0; i < groups.length(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            JSONObject group = groups.optJSONObject(i);
+            if (group == null || !group.has("member")) {
+                continue;
+            }
+            String member = group.optString("member");
+            for (String part : member.split(",")) {
+                String id = part.trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    otherGroupIds.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    Log.e("AdduserGroup", "member id:" + id);
+                }
+            }
+        }
+        Log.e("AdduserGroup", "otherGroupIds:" + otherGroupIds.toString());
     }
 
     private void save() {
